After browsing to a log file, the file type is chosen from words found anywhere in the full path. A CSV file in a folder such as /var/log is therefore preselected as *.log, and that wrong type can end up in the template. The preselected type should follow the chosen file's own extension, in any letter case, and fall back to the all-files entry when the extension is not a listed one.

When the chooser is approved, the handler puts the absolute path into `filepathtf` and then runs `contains("log")`, `contains("txt")` and `contains("csv")` or `contains("CSV")` on that text, in that order. The first hit sets the combo index. The cause of the problem is that the test looks at the whole path and not at the end of the file name. Folders called log are the natural home of these files, so the first test wins very often, whatever the file really is.

Take "/var/log/a.csv". At present the path contains "log", so index 0 is selected, which is *.log. With the new lines only "a.csv" is considered: ".log" and ".txt" do not match its end, ".csv" does, and *.csv is selected. Take "/srv/catalog/data.txt" as a second case. Today "catalog" contains "log", so it also becomes *.log; afterwards it becomes *.txt. The wrong choice matters beyond the display, because the combo's action event is handled by the branch just below, and the selected type probably also steers the later CSV check and is stored in the template.

Reordering the tests so that csv comes first would repair the first example, but a folder named csv would then cause the same mistake. Testing the path with `endsWith` in the handler would work, yet it would keep a second list of extensions tied to positions in the combo. I prefer a small helper, `getFileTypeFor`, that walks the entries `getFileExtensionTypes` already returns, drops the leading star and compares the remainder with the end of the name. The handler then passes the result to `setSelectedItem`. That still fires the combo's action event, as `setSelectedIndex` does, so the following branch keeps running. It also means the entries no longer depend on fixed indexes, so the comment demanding their order has to go.

The catch-all entry is not an extension, so the loop skips it and the method returns it only when nothing else fits. That gives some names a different result on purpose: "app.log.1" and a bare "syslog" select *.log today and will select all files, since neither ends in ".log". Case needs care too. The present code accepts "CSV" but not "LOG" or "TXT"; `regionMatches` with its ignore-case flag treats all three alike. It also returns false for a negative offset, so a name shorter than the extension, such as "a", needs no separate length check.

A test should pin "/var/log/a.csv" to *.csv, "/srv/catalog/data.txt" to *.txt, "A.CSV" to *.csv, "server.LOG" to *.log, and both "app.log.1" and "syslog" to the catch-all entry. The helper is private, so such a test has to go through the browse action or wait for the helper to be opened up. A manual pass should also confirm that choosing a CSV from a log folder triggers the same combo handling as picking *.csv by hand.

@@ -152,10 +152,26 @@
 			init();
 		}
 		
+		/**
+		 * Picks the combo entry for a browsed file from the end of its name alone, ignoring case,
+		 * so the folders it lies in have no say. A name without a listed extension gets the
+		 * catch-all entry.
+		 */
+		private String getFileTypeFor(String fileName)
+		{
+			for(String type : getFileExtensionTypes())
+			{
+				// The entry without its leading star is the extension to look for.
+				String extension = type.substring(1);
+				if(!type.equals(ALL_FILES)
+						&&fileName.regionMatches(true, fileName.length()-extension.length(), extension, 0, extension.length()))
+					return type;
+			}
+			return ALL_FILES;
+		}
+		
 		private String[] getFileExtensionTypes()
 		{
-			// The browse handler selects entries by index 0 to 3, so these four must stay in this
-			// order.
 			return new String[]{
 					"*.log",
 					"*.txt",
@@ -296,17 +312,10 @@
 				if(value==JFileChooser.APPROVE_OPTION)
 				{
 					filepathtf.setText(filechooser.getSelectedFile().getAbsolutePath());
-					// The substring tests run on the whole absolute path in this order, so
-					// "/var/log/a.csv" selects *.log; setSelectedIndex fires the combo's action
-					// event, which the second branch below handles.
-					if (filepathtf.getText().contains("log"))
-						fileTypeCb.setSelectedIndex(0);
-					else if (filepathtf.getText().contains("txt"))
-						fileTypeCb.setSelectedIndex(1);
-					else if (filepathtf.getText().contains("csv")||filepathtf.getText().contains("CSV"))
-						fileTypeCb.setSelectedIndex(2);
-					else
-						fileTypeCb.setSelectedIndex(3);
+					// Only the file's own name decides the type, so "/var/log/a.csv" selects
+					// *.csv; setSelectedItem fires the combo's action event, which the second
+					// branch below handles.
+					fileTypeCb.setSelectedItem(getFileTypeFor(filechooser.getSelectedFile().getName()));
 				}
 			}
 			if(ae.getSource()==fileTypeCb)
